The room list shows rooms in whatever order they are handed over, so a room with a message from a minute ago can sit far below one that has been quiet for weeks. A screen that opens the list has no way to ask for anything else.

Let the opening screen pass a boolean "sortByRecent" argument to get rooms ordered by latest message, newest first, with rooms that have no usable message time at the end in their given order. The choice should survive fragment recreation. Without the argument, the order stays as it is today.

The adapter does no ordering of its own. RoomAdapter.setRooms assigns the list it receives straight to its field, and the comment there says outright that the caller's reference is kept without a copy. Whatever sequence the sender has is therefore the sequence on screen. The data for something better is already present, because a room carries a last message with a timestamp, and formatTimestamp spells out the layout of that string: characters 0 to 8 are yyyyMMdd and 8 to 12 are HHmm.

I make this an option rather than a new default. ChatHotRoomFragment, FriendRoomFragment and RoomListFragment2 all extend this class, and ChatRoomLobbyFragment creates it directly. A hot-room list in particular probably has a deliberate ranking from its source, and sorting it by time would destroy that. With the flag false unless someone asks, none of these screens changes its order.

The fragment already has a way to receive this kind of setting: roomType comes from fragmentArgs on a fresh start and from saved state on a restore. I follow the same path for "sortByRecent". getBoolean with a false default covers arguments that lack the key, and the existing null check on fragmentArgs is repeated for the new read. A protected hook for subclasses would be an alternative, but a screen that merely instantiates the base class could not use it without adding a subclass.

For the sort itself, setRooms is the right place. Sorting wherever a list is delivered would mean repeating the call at each delivery, and a later one could easily forget it. In setRooms, every list that reaches the adapter passes the same check. It also keeps getRooms in step with what is drawn, since both work from the same field. That matters for any code that turns a row position back into a room, which the tap handling probably does.

Sorting the received list in place would be shorter, but the adapter does not own that list. It may well be the same object that the chat data layer holds, and reordering it as a side effect of displaying it would be a nasty surprise elsewhere. So with the option on I keep a sorted copy. With it off the plain assignment remains, reference and all, so anything that relies on that sharing today is unaffected. The one difference for a screen that opts in is that later changes to its own list reach the rows only through another setRooms call. The comment in setRooms has to say this, because its present wording is no longer true in both cases.

The timestamp layout runs from year down to minute with fixed widths, so ordinary string comparison follows time order and nothing has to be parsed. That also avoids any number format failure inside the comparator. I compare the whole string rather than the first twelve characters, so whatever follows the minutes, probably seconds, separates messages within the same minute.

Some rooms have no time to compare. lastMsg can be null, and formatTimestamp gives nothing for a timestamp shorter than 13 characters. I use the same limit in the comparator, so a string that the list would not display as a time does not influence the order either. Such rooms go after all the timed ones, and two of them compare as equal. Collections.sort is stable, so they keep the order they arrived in, as do rooms with identical timestamps. A null list skips the sort and is stored as null, exactly as now.

Take three rooms arriving as A with "20240301093000", B with no last message, and C with "20240302081500". Today the adapter holds A, B, C. With the option on it holds C, A, B, while the incoming list still reads A, B, C. If C instead carried "202403020815", which is only 12 characters, it would count as having no time, and the result would be A, B, C: A first as the only timed room, then B and C in arrival order.

Recreation needs care because the restore branch does not look at the arguments at all. If the flag were read only on a fresh start, the list would fall back to arrival order after the fragment is rebuilt. onSaveInstanceState therefore writes it next to roomType, and the restore branch reads it back. State saved without the key yields false, which is the default anyway. For roomType 3 the option does nothing, since no RoomAdapter is created there; I say so on the field so nobody expects otherwise.

Tests should pin the default first: without the argument, getRooms returns the very object given to setRooms. With the argument, they should check the C, A, B result, the untouched input list, the stable order of untimed rooms and of equal timestamps, and the boundary between 12 and 13 characters. A null list should still be accepted, and a save and restore round trip should keep the sorting on.

@@ -45,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,6 +57,12 @@
      * and onSaveInstanceState writes it back.
      */
     private int roomType = 1;
+    /**
+     * Off by default, which keeps rooms in the order they are delivered. The "sortByRecent"
+     * argument turns it on, and it is saved and restored together with roomType. It has no effect
+     * for roomType 3, which creates no RoomAdapter.
+     */
+    private boolean sortByRecent = false;
     /**
      * Reset to false when the search field's cancel icon is tapped.
      */
@@ -208,8 +216,13 @@
         }
 
         public void setRooms(ArrayList<IMRoomInfo> rooms) {
-            // Keeps the caller's list reference; no copy is made.
-            this.rooms = rooms;
+            // With sortByRecent on, a sorted copy is kept and the caller's list stays in its own
+            // order; otherwise the caller's list reference is kept and no copy is made.
+            if (sortByRecent && rooms != null) {
+                this.rooms = sortRoomsByRecent(rooms);
+            } else {
+                this.rooms = rooms;
+            }
         }
 
         public ArrayList<IMRoomInfo> getRooms() {
@@ -389,6 +402,36 @@
         }
     }
 
+    /**
+     * Returns a copy of rooms with the newest last message first. Rooms without a usable message
+     * time come last, and equal rooms keep the order they had.
+     */
+    private ArrayList<IMRoomInfo> sortRoomsByRecent(ArrayList<IMRoomInfo> rooms) {
+        ArrayList<IMRoomInfo> sorted = new ArrayList<>(rooms);
+        Collections.sort(sorted, new Comparator<IMRoomInfo>() {
+            @Override
+            public int compare(IMRoomInfo first, IMRoomInfo second) {
+                boolean firstTimed = hasMessageTime(first);
+                boolean secondTimed = hasMessageTime(second);
+                // Timestamps start with yyyyMMddHHmm, so comparing them as text follows time order.
+                if (firstTimed && secondTimed)
+                    return second.lastMsg.timestamp.compareTo(first.lastMsg.timestamp);
+                if (firstTimed == secondTimed)
+                    return 0;
+
+                return firstTimed ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Uses the same minimum length as formatTimestamp, so a time that is not shown does not count.
+     */
+    private boolean hasMessageTime(IMRoomInfo roomInfo) {
+        return roomInfo.lastMsg != null && roomInfo.lastMsg.timestamp.length() >= 13;
+    }
+
     protected String formatTimestamp(String timestamp) {
         // Timestamps shorter than 13 characters show nothing; otherwise characters 0 to 8 are read
         // as yyyyMMdd and characters 8 to 12 as HHmm.
@@ -412,14 +455,18 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
 
-        // A fresh start reads "roomType" from the arguments if present; a restore takes the value
-        // saved by onSaveInstanceState.
+        // A fresh start reads "roomType" and "sortByRecent" from the arguments if present; a
+        // restore takes the values saved by onSaveInstanceState.
         if (savedInstanceState == null) {
             if (this.fragmentArgs != null && this.fragmentArgs.containsKey("roomType")) {
                 roomType = this.fragmentArgs.getInt("roomType");
             }
+            if (this.fragmentArgs != null) {
+                sortByRecent = this.fragmentArgs.getBoolean("sortByRecent", false);
+            }
         } else {
             roomType = savedInstanceState.getInt("roomType");
+            sortByRecent = savedInstanceState.getBoolean("sortByRecent", false);
 
         }
 
@@ -489,8 +536,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Lets onCreateView rebuild the same layout after the fragment is recreated.
+        // Lets onCreateView rebuild the same layout and row order after the fragment is recreated.
         outState.putInt("roomType", this.roomType);
+        outState.putBoolean("sortByRecent", this.sortByRecent);
     }
 
     @Override
